Choosing a language currently runs the screen's whole show routine again just to relabel the entries. That also resets focus to the Polish button, reapplies the soft keys and probably restarts the base screen's show sequence, all on a screen that is about to close. Choosing a language should only relabel the entries in the new locale, then leave.

In handleCommand, a "setlang" command stores the locale index, saves the settings and then calls this.onShow() so the labels appear in the new language. onShow does more than relabel. It clears focus and moves focus to "btn_polish" with propagateFocus. It recomputes openedFromOptions from the game state and calls setSoftKeys. Last, it calls super.onShow(). The screen is then popped or replaced right away. So a Russian choice briefly sends focus back to the Polish entry, and the base class's show logic, which probably resets the screen's phase or entry transition, runs a second time on a screen that is leaving. None of that is intended. The comment above the call says the only goal is to relabel the widgets.

The fix is to move the three label assignments into one private method. onShow calls it where the assignments stand today, and handleCommand calls it in place of this.onShow(). I prefer this to adding a flag that makes onShow skip its other steps. A flag would put a second mode into a method the framework calls and would still leave super.onShow() tied to relabelling. A plain helper keeps onShow behaving exactly as it does now. The other steps it performed during a choice have no value there: openedFromOptions cannot change because the game state is the same, and the soft keys are about to go away with the screen.

After the helper runs, handleCommand still clears focus on focusedWidget. That is now the entry that issued the command rather than the re-focused "btn_polish", so no highlight is left behind either way. The exit paths are unchanged. popMenu runs when opened from options. Otherwise the code saves, clears current_menu and requests "frontend". A test should check that a "setlang_russian" command leaves the labels set from Storage.getText(280/281/85) in locale 1 and calls super.onShow() only for the real show.

Example: opened from options with Polish active, the player picks the Russian entry. Today onShow runs again, focus jumps to "btn_polish" and is propagated, super.onShow() fires, and the menu pops. With the helper, only the three texts are refreshed, the Russian entry's focus is cleared and the menu pops. On first run the same holds before "frontend" is requested.

@@ -23,13 +23,20 @@
         return true;
     }
 
+    /**
+     * Sets the texts of the language entries and the title from the current locale.
+     */
+    private void relabelEntries() {
+        ((Widget)this.itemsByName.get("Polski")).text = Storage.getText(280, null);
+        ((Widget)this.itemsByName.get("Pycck$")).text = Storage.getText(281, null);
+        ((Widget)this.itemsByName.get("LANGUAGE")).text = Storage.getText(85, null);
+    }
+
     public final void onShow() {
         if (this.focusedWidget != null) {
             this.focusedWidget.clearFocus();
         }
-        ((Widget)this.itemsByName.get("Polski")).text = Storage.getText(280, null);
-        ((Widget)this.itemsByName.get("Pycck$")).text = Storage.getText(281, null);
-        ((Widget)this.itemsByName.get("LANGUAGE")).text = Storage.getText(85, null);
+        this.relabelEntries();
         this.focusedWidget = (Widget)this.itemsByName.get("btn_polish");
         this.focusedWidget.propagateFocus();
         if (this.handler.game.getState() != 1) {
@@ -84,9 +91,9 @@
             Storage.setLocaleIndex(language);
             this.handler.game.settings.language = language;
             this.handler.game.settings.save();
-            // Re-running onShow relabels the widgets in the newly set locale before the screen
-            // leaves.
-            this.onShow();
+            // Relabel the widgets in the newly set locale before the screen leaves, without
+            // re-running onShow, which would also reset focus, soft keys and the show sequence.
+            this.relabelEntries();
             if (this.focusedWidget != null) {
                 this.focusedWidget.clearFocus();
             }
